The gift management screen can send contradictory requests for the same gift. A second tap on delete before the first reply sends a second delete, so the screen can report success and then a failure for the same action. Toggling on-sale and deleting can be in flight together, and after a confirmed delete the screen can still toggle, edit or list customers for a gift that no longer exists. Only one on-sale or delete request should run at a time, and nothing more should happen to a gift once its deletion is confirmed. Callers should be able to tell whether a request was sent.

Today `onSaleGift` and `deleteGift` build a request and send it every time they are called. Nothing remembers that a request is already out. Replies come back in `onNetworkResp`, which sends each matching response to `onGiftOnSaleCompleted` or `onGiftDeleteCompleted`, and those pass the result straight to the activity. The handler has no idea of a request in flight, and no idea that the gift has been deleted.

This causes trouble in a few concrete ways. Say the user taps delete twice quickly. Two `GiftDeleteRequest`s go out for the same sid. The first one probably succeeds and calls `ui.onGiftDeleteCompleted(true, null)`. The second one is for a gift that is already gone, so it most likely gets a failing `ret_code`, and then `ui.onGiftDeleteCompleted(false, retMsg)` runs for the same action. The screen is told the delete both worked and failed.

The second case is tapping on-sale and then delete before the toggle reply arrives. Both requests are out together. The toggle reply can then land after the delete has been confirmed, and `gift.setOnSale(resp.onSale)` updates a gift the server has already removed. The third case is after a confirmed delete: `modifyGift` and `showCustomers` still pass the same `gift` to the router, so the user could open the edit screen or the customer list for a gift that no longer exists.

My fix is to track two pieces of state in the handler. One is a flag that is set when an on-sale or delete request is sent and cleared when its response is handled. The other is a flag set only when the server confirms the delete. While a request is pending, or once the gift is deleted, `onSaleGift` and `deleteGift` send nothing. After deletion, `modifyGift` and `showCustomers` do nothing.

A single pending flag shared by both request kinds is deliberate. Two on-sale toggles in flight would both ask for `!gift.isOnSale()` of the same unchanged state, because the local gift only changes on confirmation. So a second toggle adds nothing. The toggle-plus-delete mix is exactly the case that needs serialising. Having one flag also means the delete reply can never race a toggle reply.

I considered leaving the guards to the activity, for example by disabling buttons. But the handler is the one place that sees both the sends and the replies, and it already owns the rule that the gift only changes on server confirmation. The activity only calls the four action methods. It probably does not know when a reply is still outstanding unless it tracks that itself.

Callers need to know when a tap was refused. An activity might, for instance, show progress only for a request that actually went out. So `onSaleGift` and `deleteGift` will return `true` when a request is sent and `false` when it is refused. Changing the return type from `void` to `boolean` is compatible: the activity calls them as plain statements, and those calls still compile and behave as before when the action is allowed. `modifyGift` and `showCustomers` stay `void` and simply return early after deletion, because they start local screens rather than requests and there is nothing to wait for.

The pending flag is cleared at the start of both completion methods, before the success check. A failed toggle or a failed delete must release the lock too, otherwise the screen would freeze after one server error. The deleted flag is set only in the success branch of `onGiftDeleteCompleted`, so a failed delete leaves the gift fully usable.

One edge case needs checking. If the network layer drops a request without delivering any response to `onNetworkResp`, the pending flag would stay set and both actions would be refused until the handler is recreated. The network layer probably reports transport failures as a response with a failing `ret_code` and the same `callerId`, which would clear the flag through the normal path. That still needs confirming in the network layer. Another edge case: if `req.request` throws, the flag is already set. That matches how the code would break today anyway, since the exception would escape the tap handler.

Here are two examples. First, with the gift on sale, the user taps delete twice. Today there are two delete requests and likely two callbacks, `(true, null)` then `(false, retMsg)`. With the change, the first call returns `true` and the second returns `false` and sends nothing. The single reply yields `onGiftDeleteCompleted(true, null)`, and any later `onSaleGift` returns `false`. Second, with the gift off sale, the user taps on-sale and then delete before the reply. Today both go out. With the change, the toggle is sent asking for `true` and the delete call returns `false`. When the toggle reply arrives with success, the gift becomes on sale and delete is accepted again.

A test should pin down several things. A second `deleteGift` before any response returns `false` and sends nothing. A failing on-sale response re-enables both actions. A successful delete response makes `onSaleGift` and `deleteGift` return `false` and stops `modifyGift` and `showCustomers` from reaching the router. A failed delete leaves everything usable. The existing comments still hold as written, and I'll add short ones on the new fields explaining when each is set and cleared.

@@ -25,6 +25,12 @@
 	public Union union;
 	public Gift gift;
 
+	// True from sending an on-sale or delete request until its response is handled; only one such
+	// request is in flight at a time, so replies cannot contradict each other.
+	private boolean requestPending = false;
+	// Set once the server confirms the delete; the gift no longer exists and takes no more actions.
+	private boolean giftDeleted = false;
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -34,19 +40,36 @@
 		gift = (Gift) this.userInfo.get("gift");
 	}
 
-	public void onSaleGift() {
+	// Returns true if the request was sent, false if another request is still pending or the
+	// gift has already been deleted.
+	public boolean onSaleGift() {
+		if (requestPending || giftDeleted) {
+			return false;
+		}
+		requestPending = true;
 		GiftOnSaleRequest req = new GiftOnSaleRequest(this);
 		// Asks for the opposite of the current state; the local gift changes only when the server
 		// confirms, in onGiftOnSaleCompleted.
 		req.request(gift.getSid(), !gift.isOnSale());
+		return true;
 	}
 
-	public void deleteGift() {
+	// Returns true if the request was sent, false if another request is still pending or the
+	// gift has already been deleted.
+	public boolean deleteGift() {
+		if (requestPending || giftDeleted) {
+			return false;
+		}
+		requestPending = true;
 		GiftDeleteRequest req = new GiftDeleteRequest(this);
 		req.request(gift.getSid());
+		return true;
 	}
 
 	public void modifyGift() {
+		if (giftDeleted) {
+			return;
+		}
 		Map<String, Object> userInfo = new HashMap<>();
 		// The edit screen gets both gift and union, while the customer list below gets only the
 		// gift.
@@ -56,6 +79,9 @@
 	}
 
 	public void showCustomers() {
+		if (giftDeleted) {
+			return;
+		}
 		Map<String, Object> userInfo = new HashMap<>();
 		userInfo.put("gift", gift);
 		((GiftMgrRouter) router).startGiftCustomerListActivity(userInfo);
@@ -77,6 +103,8 @@
 	}
 
 	private void onGiftOnSaleCompleted(GiftOnSaleResponse resp) {
+		// Cleared on success and failure alike so that a server error does not lock the screen.
+		requestPending = false;
 		String retCode = resp.ret_code;
 		String retMsg = resp.ret_msg;
 		GiftMgrActivity ui = (GiftMgrActivity) activity;
@@ -91,10 +119,12 @@
 	}
 
 	private void onGiftDeleteCompleted(GiftDeleteResponse resp) {
+		requestPending = false;
 		String retCode = resp.ret_code;
 		String retMsg = resp.ret_msg;
 		GiftMgrActivity ui = (GiftMgrActivity) activity;
 		if (retCode.equals(RetCode.RET_SUCCESS)) {
+			giftDeleted = true;
 			ui.onGiftDeleteCompleted(true, null);
 		} else {
 			ui.onGiftDeleteCompleted(false, retMsg);
